The tool-video page previews four groups (Word, Excel, PPT and productivity tools) in grids, each with a "more" link to the full list. Today each grid shows every video the server returns for its group. A long group makes its grid grow, which pushes the groups below it down. The tag strip scrolls to fixed offsets, so its jumps then land in the wrong place, and the page stops being a short preview. Each grid should show only the first few videos of its group, in server order. The full list stays reachable through the group's "more" link.

At present the success callback parses the reply into four lists and hands each one, whole, to its own grid set-up method. Each of those methods creates an AllGridAdapter, calls setList with the list it was given, and attaches the adapter to the matching grid. Nothing limits how many videos reach a grid. However many the server sends for a group, that many cells are drawn.

That conflicts with two other parts of the page. The tag strip's click handler calls WechatCourseFragment3.scrollViewToPos with fixed offsets: 900, 2040, 3200 and 4400 for positions 0 to 3. Those numbers only make sense if every group has a predictable height. A grid that grows with the server's list moves every group below it, and the fixed offsets then point at the wrong content. The page also already has a "more" link per group. onClick opens AllTypeVideoListActivity with the group's "Type" label and its index (16, 17, 18 or 22). So the complete list has a home, and the grids here only need to act as previews.

How many items should a preview hold? The grids' ids are four_word_gridview, four_excel_gridview, four_ppt_gridview and four_cntsgj_gridview. That probably means the layout is meant to hold four videos per group, and the fixed scroll offsets were probably measured against that. I will add one constant, GRID_PREVIEW_COUNT, set to 4, with a comment saying the tag strip's offsets depend on it. I will also extend the comment above the tag click branches so that anyone who changes the count knows the offsets have to be re-measured.

The cap belongs where the list is handed to the adapter, not in onSuccess. The fields wordVideo, excelVideo, pptVideo and cntsgjVideo keep the server's complete lists, so their comment ("replaced wholesale by the server's lists") stays true. Only what the grid displays gets trimmed. I considered trimming inside AllGridAdapter instead. That adapter is a shared class in the adapter package, probably also used for full lists elsewhere, and a limit there would cut those lists too. Asking the server for fewer items would change the request, and I do not want to touch the protocol. So the trim stays in this fragment.

The four grid methods are copies of one another. They differ only in which grid, which adapter field and which list they use. If I put the cap into each copy, the same rule would sit in four places and could drift. I will add one private helper, bindGridView, that takes a GridView and a list. It builds the adapter, gives it the trimmed list, attaches it, installs the tap listener and returns the adapter. A second small helper, previewOf, does the trimming. The four existing methods stay, with the same names and parameters, and each one becomes a single assignment such as wordAdapter = bindGridView(wordGridView, glList). onSuccess keeps calling them unchanged, and the adapter fields are still assigned only when a reply arrives, so their comment still holds.

Inside the helper, the tap listener reads the item from the adapter the helper just made, which is captured as a final local. Before, it read from the wordAdapter field. When a tap happens, that field and the captured adapter are the same object: each success builds a new adapter and also replaces the grid's listener. So tapping position 2 still opens VideoPlayActivity with the third video drawn in that grid, under the same "video" key. The comment saying the item comes from the adapter rather than the field list now matters more, because the field list and the displayed list can differ in length.

previewOf returns the list unchanged when it has GRID_PREVIEW_COUNT items or fewer. Otherwise it returns a new ArrayList holding a copy of subList(0, GRID_PREVIEW_COUNT). I copy rather than pass the subList view itself. A view stays tied to the field list, and any later structural change to that list would make the view throw. A copy of four references costs nothing. The order stays the server's order, so the preview is always the first videos of the group.

A missing group in the reply needs care. If the JSON has no array for a group, the getter probably returns null. Today that null goes straight into setList. Whatever AllGridAdapter does with it now, I do not want to change it as a side effect of this feature. So previewOf returns null unchanged when given null, and it checks for null before calling size, which would otherwise throw inside the new helper. Behaviour for that case stays exactly as it is.

Two examples. Suppose the server sends seven Word videos, W1 to W7. Today the Word grid draws all seven and grows taller, so the Excel and PPT groups below it move down. A tap on the Excel tag still scrolls to 3200, which no longer lines up with the Excel group. After the change, wordVideo still holds all seven, but the grid draws only W1 to W4. Tapping the fourth cell opens W4. The "more" link still sends "Word文档" and 16, so the full seven remain one tap away.

Now suppose the server sends three Excel videos. Today the grid shows three. After the change previewOf returns the same list object, because three is not more than four, and the grid still shows the same three in the same order. A group with exactly four videos is also passed through untouched, since the comparison is "at most", not "fewer than".

A few things stay as they are. A failure still leaves the grids without adapters and shows the same toast. The isAdded check at the top of onSuccess still runs before any adapter is built, so bindGridView is never reached while detached and its getActivity calls stay safe. The "more" links, their extras and their order are untouched. The tag strip's list and branches are untouched apart from the added comment, and the no-argument constructor that the ViewPager page list and WechatCourseFragment3 rely on is unchanged.

I also need to fix the comments this makes untrue. The javadoc above the first grid method says all four methods follow a make-adapter-and-attach pattern. That description now belongs on the helper, and it should mention the cap. The three "Same steps as the Word grid" javadocs are still accurate, because each method now takes the same single step as the Word one. The comment in onSuccess about each call building a new adapter is still true. I will add that the fields keep the full lists while the grids show only the preview.

A test should check previewOf at the boundaries: an empty list comes back empty, a list of exactly four comes back as the same four in order, a list of five comes back as the first four, and null comes back as null. On the view side, after a success with seven Word videos, the Word grid's adapter should report a count of four while wordVideo still has seven. A tap on position 3 should start VideoPlayActivity carrying the fourth video from the reply.

If the layout ever changes to show six per group, the constant is the only value to change in this file, together with re-measuring the scroll offsets. The comments point to both.

@@ -57,8 +57,16 @@
     private TextView cntsgjMore;
 
     /**
+     * Each grid previews at most this many videos, taken from the front of its group's list; the
+     * group's "more" link opens the full list. The fixed scroll offsets used by the tag strip
+     * assume that no grid grows past this count.
+     */
+    private static final int GRID_PREVIEW_COUNT = 4;
+
+    /**
      * These start empty and are replaced wholesale by the server's lists in onSuccess, so they
-     * hold data only after a successful reply.
+     * hold data only after a successful reply. They keep the full lists even though each grid
+     * shows only the first GRID_PREVIEW_COUNT items.
      */
     List<Video> wordVideo = new ArrayList<Video>();
     List<Video> excelVideo = new ArrayList<Video>();
@@ -130,7 +138,8 @@
                 // The tapped position picks a fixed pair of arguments for the static
                 // WechatCourseFragment3.scrollViewToPos, and a position outside 0 to 3 does
                 // nothing. If the tag list above is reordered, these branches must be reordered
-                // with it.
+                // with it. The offsets also assume every grid shows at most GRID_PREVIEW_COUNT
+                // items, so they must be measured again if that count changes.
                 if(i == 0){
                     WechatCourseFragment3.scrollViewToPos(900, 1000);
                 }else if(i == 1){
@@ -171,7 +180,8 @@
                 cntsgjVideo = pageVideo.getCntsgjVideo();
 
                 // Each call builds a new adapter, so a repeated success replaces the old grid
-                // contents instead of adding to them.
+                // contents instead of adding to them. The fields above keep the full lists, while
+                // each grid shows only its first GRID_PREVIEW_COUNT videos.
                 initwordGridView(wordVideo);
                 initexcelGridView(excelVideo);
                 initpptGridView(pptVideo);
@@ -188,20 +198,20 @@
     }
 
     /**
-     * All four grid set-up methods follow this pattern: make an adapter, hand it the list, attach
-     * it, and on a tap read the Video back by position and pass it to VideoPlayActivity under the
-     * key "video".
-     */
-    private void initwordGridView(List<Video> glList){
-        wordAdapter = new AllGridAdapter(getActivity());
-        wordAdapter.setList(glList);
-        wordGridView.setAdapter(wordAdapter);
-        wordGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+     * All four grids are set up the same way: make an adapter, hand it at most GRID_PREVIEW_COUNT
+     * videos from the front of the list, attach it, and on a tap read the Video back by position
+     * and pass it to VideoPlayActivity under the key "video". Returns the new adapter.
+     */
+    private AllGridAdapter bindGridView(GridView gridView, List<Video> videos){
+        final AllGridAdapter adapter = new AllGridAdapter(getActivity());
+        adapter.setList(previewOf(videos));
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read from the adapter rather than the field list, so it matches the
                 // row the grid actually drew.
-                Video video = (Video)wordAdapter.getItem(position);
+                Video video = (Video)adapter.getItem(position);
                 Intent jxIntent = new Intent(getActivity(), VideoPlayActivity.class);
                 Bundle bundle = new Bundle();
                 // putSerializable means Video must be Serializable, and VideoPlayActivity has to
@@ -211,66 +221,43 @@
                 startActivity(jxIntent);
             }
         });
+        return adapter;
+    }
+
+    /**
+     * Returns the first GRID_PREVIEW_COUNT videos in their original order as a new list. A list
+     * that is already short enough, or null, is returned unchanged.
+     */
+    private List<Video> previewOf(List<Video> videos){
+        if (videos == null || videos.size() <= GRID_PREVIEW_COUNT) {
+            return videos;
+        }
+        return new ArrayList<Video>(videos.subList(0, GRID_PREVIEW_COUNT));
+    }
+
+    private void initwordGridView(List<Video> glList){
+        wordAdapter = bindGridView(wordGridView, glList);
     }
 
     /**
      * Same steps as the Word grid, applied to the Excel list and grid.
      */
     private void initexcelGridView(List<Video> yxList){
-        excelAdapter = new AllGridAdapter(getActivity());
-        excelAdapter.setList(yxList);
-        excelGridView.setAdapter(excelAdapter);
-        excelGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Video video = (Video)excelAdapter.getItem(position);
-                Intent jxIntent = new Intent(getActivity(), VideoPlayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("video", video);
-                jxIntent.putExtras(bundle);
-                startActivity(jxIntent);
-            }
-        });
+        excelAdapter = bindGridView(excelGridView, yxList);
     }
 
     /**
      * Same steps as the Word grid, applied to the PPT list and grid.
      */
     private void initpptGridView(List<Video> fwList){
-        pptAdapter = new AllGridAdapter(getActivity());
-        pptAdapter.setList(fwList);
-        pptGridView.setAdapter(pptAdapter);
-        pptGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Video video = (Video)pptAdapter.getItem(position);
-                Intent jxIntent = new Intent(getActivity(), VideoPlayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("video", video);
-                jxIntent.putExtras(bundle);
-                startActivity(jxIntent);
-            }
-        });
+        pptAdapter = bindGridView(pptGridView, fwList);
     }
 
     /**
      * Same steps as the Word grid, applied to the productivity-tools list and grid.
      */
     private void initcntsgjGridView(List<Video> fwList){
-        cntsgjAdapter = new AllGridAdapter(getActivity());
-        cntsgjAdapter.setList(fwList);
-        cntsgjGridView.setAdapter(cntsgjAdapter);
-        cntsgjGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Video video = (Video)cntsgjAdapter.getItem(position);
-                Intent jxIntent = new Intent(getActivity(), VideoPlayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("video", video);
-                jxIntent.putExtras(bundle);
-                startActivity(jxIntent);
-            }
-        });
+        cntsgjAdapter = bindGridView(cntsgjGridView, fwList);
     }
 
     @Override
